The layout-node emission sequence in ScreenContentLambda2 is copied out in full four times: for the padded root box in the filter screen, the error column, the card's info section and the filter-button section. Each copy reads the hash and composition context, resolves the modifier, opens or reuses the node, and runs the four setters in a fixed order with the same conditional hash update. Any fix to that order would have to be repeated four times and could easily drift. I want the sequence to live in one place. The emitted nodes, their order and their contents must stay exactly as they are today.

Today the filter screen (kind 1) and the trading card (the default branch) open layout nodes by spelling out the same procedure every time. They read composer.P into a hash, take composer.m() as the composition context and resolve the caller's modifier through ModifierFactory.c. Then they call composer.Z(), and after that either composer.l(nodeFactory) when composer.O is true or composer.i0() when it is not. Three ComposerSetter.T calls follow, using the ComposeNodeLayout.f, e and d updaters, and the hash goes through ComposerRecomposer.v with the g updater only when composer.O is true or composer.K() differs from the hash. Kind 1 does this for its padded root box and again for the error column. The default branch does it for the card section padded 10 and 12 and again for the section padded 16 and 4.

The four copies differ only in the measure policy they pass (a Divider.e result, a ColumnLayout.a result or a BoxLayout.b result) and in the modifier they resolve. Everything else is identical down to the order of the setters. The first copy in kind 1 carries the only comment that explains the order, so a reader of the default branch has to notice that its two blocks are the same thing. A change to one copy is easy to forget in the other three.

I plan to pull the sequence into one private static method that takes the composer, the already built measure policy and the undecorated modifier. Each call site keeps building its own policy first, so Divider.e, BoxLayout.b and ColumnLayout.a still run before composer.P is read, exactly as now. The helper then does the hash read, the m() call, the modifier resolution, the Z call, the l or i0 choice, the three unconditional setters and the conditional hash update, in the current order. The comment about node emission order moves from kind 1's first block onto the helper, because the helper is now where that order is kept.

The code suggests another approach: a pair of helpers, one to open a node and one to close it, or a helper that takes the children as a callback and calls composer.p(true) itself. I am not doing either. The children differ a lot from site to site. The error column emits a text and a button with cached click handlers, and kind 1's root box holds the three-way state branch, which can throw NoMatchingBranchException between the open and the close. Wrapping that in a lambda would change the cached-slot structure around those handlers and would move the throw inside a callback. Leaving composer.p(true) at each call site keeps every group boundary where it is today. The only thing that moves is the part that really is duplicated.

The measure policy parameter is typed Object. The sites pass three unrelated policy types, and ComposerSetter.T already accepts a MeasurePolicy, a CompositionContext and a Modifier in the same argument position, so it is probably generic in that argument. Passing the policy through as Object matches how it is consumed today. Inside the helper I keep the updaters in locals of type ComposeNodeUpdater, as the current code does, so the calls to ComposerSetter.T have the same shape as before.

There is one small difference. ComposerNodeHelper.c.getClass() appears before the node factory lookup in the first block of kind 1 and the first block of the default branch, but not in the two inner blocks. Those inner blocks reuse the nodeFactory local from the outer one. In the helper, the getClass() call and the ComposeNodeLayout.b lookup run for every node. Both read the same static fields and write no state, so the inner nodes get the same factory as before and nothing that reaches the composer changes.

After this change the locals nodeFactory, updateMeasure, updateContext, updateHash and updateModifier have no remaining users in kind 1 or in the default branch. Their declarations go away together with the blocks that used them. The hash2, compositionContext2 and contentModifier2 locals in the inner blocks likewise become the helper's own locals. No constructor, field or case outside kinds 1 and the default changes. Kinds 0, 2 and 3 never open a node this way, so they are not touched.

Two comments have to be corrected. In the error branch, the note that composer.p(true) mirrors "the earlier composer.Z" call would point at a call that is no longer in that branch, so it should say the p(true) closes the node opened by the helper. In the default branch, the note that each composer.p(true) follows "one of the two composer.Z sequences" needs the same correction: each p(true) now closes one of the two nodes the helper opens. I am also adding a sentence to the class comment saying that layout nodes are opened through one shared helper. That way a reader of the whole class knows the order is defined once.

Here is an example. Take kind 1 with an ErrorState, composer.O true, flags 0 and composer.f(padding) true. The flag expression gives 0 | 4 = 4, and 4 & 0x13 = 0, which is not 18, so the body runs. In the current code the call order is Divider.e, composer.P, composer.m(), ModifierFactory.c with the padded fill modifier, composer.Z(), composer.l(nodeFactory), T with f, T with e, ComposerRecomposer.v (composer.O is true), T with d, then composer.V(287549912), ColumnLayout.a, and the same nine steps again for the column. With the helper, the sequence is Divider.e, then the helper's nine steps, then composer.V(287549912), ColumnLayout.a and the helper's nine steps again. The order and the arguments match the current code step for step.

A second example is the default branch on recomposition, with composer.O false and composer.K() returning the current hash. Today the card section runs BoxLayout.b, reads the hash, calls composer.i0(), runs the three unconditional setters and skips ComposerRecomposer.v because the hash matches. The helper reaches the same condition, composer.O || !Intrinsics.areEqual(composer.K(), hash), with the same values. It skips v in the same way, and it still reads composer.K() exactly once at that point, so the slot cursor moves just as it does now.

The edge cases are about order, not values. Each call site reads composer.P after its measure policy is built and before the modifier is resolved, and composer.K() is read only when composer.O is false. The helper keeps both facts. The throw for an unmatched UiState still happens after the root box is opened and before its p(true), so the group state at the point of the exception is unchanged.

A test should record the sequence of composer calls for kind 1 with IdleState, ErrorState and LoadedState, and for the default branch with a TradingOverviewDto. It should run each of them once with composer.O true and once with composer.O false and a matching K() result, and pin the recorded sequence to the current one. Particular attention should go to where the ComposerRecomposer.v calls fall and to how many times composer.K() is read between composer.Z() and the first composable child.

The two callers that build kind 1 and kind 2 instances through the six-argument constructor see no difference. Neither does anything constructing kinds 0, 3 or 4. The constructors, the fields and the invoke signature all stay as they are.

The line count shrinks noticeably. More important, the next person who needs to adjust how a node is opened changes one method rather than hunting for four matching blocks across two cases.

@@ -6,7 +6,9 @@
  * message. Kind 3 renders an exposed dropdown text field with a popup list, and any other kind,
  * including the 4 set by the TradingOverviewDto constructor, renders a trading overview card. Each
  * body first checks its flags to see whether it may skip, then emits content, caching click
- * handlers in the composer so they are rebuilt only when their inputs change.
+ * handlers in the composer so they are rebuilt only when their inputs change. Layout nodes are
+ * opened through one shared helper, so every box, column and card section follows the same
+ * emission order and each caller closes its node with composer.p(true).
  */
 package app.navigation;
 
@@ -273,32 +275,7 @@
                         FillElement fillElement = SizeKt.c;
                         Modifier rootModifier = PaddingKt.h(fillElement, padding);
                         MeasurePolicy measurePolicy = Divider.e(AlignmentCompanion.d, false);
-                        int hash = composer.P;
-                        CompositionContext compositionContext = composer.m();
-                        Modifier contentModifier = ModifierFactory.c(composer, rootModifier);
-                        ComposerNodeHelper.c.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeLayout.b;
-                        // Node emission keeps a fixed order: composer.Z, then composer.l with the
-                        // node factory when composer.O is true or composer.i0 otherwise, then the
-                        // measure policy, composition context, hash and modifier setters. The hash
-                        // update through ComposerRecomposer.v runs only when composer.O is true or
-                        // composer.K() differs from the current hash.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposeNodeUpdater updateMeasure = ComposeNodeLayout.f;
-                        ComposerSetter.T(composer, updateMeasure, measurePolicy);
-                        ComposeNodeUpdater updateContext = ComposeNodeLayout.e;
-                        ComposerSetter.T(composer, updateContext, compositionContext);
-                        ComposeNodeUpdater updateHash = ComposeNodeLayout.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                            ComposerRecomposer.v(hash, composer, hash, updateHash);
-                        }
-                        ComposeNodeUpdater updateModifier = ComposeNodeLayout.d;
-                        ComposerSetter.T(composer, updateModifier, contentModifier);
+                        emitLayoutNode(composer, measurePolicy, rootModifier);
                         // An IdleState, held in the local named isLoading, shows a centred
                         // progress indicator; the checks go IdleState, then ErrorState, then
                         // LoadedState.
@@ -317,21 +294,7 @@
                             HorizontalAlignment horizontal = AlignmentCompanion.q;
                             HorizontalArrangement arrangement = Arrangement.a;
                             ColumnPolicy columnPolicy = ColumnLayout.a(new RowPlaceholderSpec(12), horizontal, composer, 54);
-                            int hash2 = composer.P;
-                            CompositionContext compositionContext2 = composer.m();
-                            Modifier contentModifier2 = ModifierFactory.c(composer, paddedModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            ComposerSetter.T(composer, updateMeasure, columnPolicy);
-                            ComposerSetter.T(composer, updateContext, compositionContext2);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), hash2)) {
-                                ComposerRecomposer.v(hash2, composer, hash2, updateHash);
-                            }
-                            ComposerSetter.T(composer, updateModifier, contentModifier2);
+                            emitLayoutNode(composer, columnPolicy, paddedModifier);
                             MaterialButtonKt.b(ResourceResolver.P(2131624102, composer), null, ((ColorScheme2) composer.k(DimensLocal.a)).w, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
                             boolean hasChanged = composer.h(viewModel);
                             Object loadAction = composer.K();
@@ -344,9 +307,9 @@
                                 composer.f0(loadAction);
                             }
                             ButtonKt.k((Function0) (KFunction) loadAction, null, false, null, null, null, FilterComposables.cachedLambda28, composer, 805306368, 510);
-                            // The column's composer.p(true) comes before the branch's
-                            // composer.p(false), mirroring the earlier composer.Z and composer.V
-                            // calls in reverse order.
+                            // The column's composer.p(true) closes the node opened by
+                            // emitLayoutNode and comes before the branch's composer.p(false),
+                            // mirroring the earlier node and composer.V calls in reverse order.
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -485,27 +448,7 @@
                         // after both.
                         Modifier cardModifier = PaddingKt.j(SizeKt.d(modifierCompanion, 1.0F), 10, 12);
                         BoxMeasurePolicy boxMeasure = BoxLayout.b(Arrangement.a, AlignmentCompanion.m, composer, 0);
-                        int hash = composer.P;
-                        CompositionContext compositionContext = composer.m();
-                        Modifier contentModifier = ModifierFactory.c(composer, cardModifier);
-                        ComposerNodeHelper.c.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeLayout.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposeNodeUpdater updateMeasure = ComposeNodeLayout.f;
-                        ComposerSetter.T(composer, updateMeasure, boxMeasure);
-                        ComposeNodeUpdater updateContext = ComposeNodeLayout.e;
-                        ComposerSetter.T(composer, updateContext, compositionContext);
-                        ComposeNodeUpdater updateHash = ComposeNodeLayout.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                            ComposerRecomposer.v(hash, composer, hash, updateHash);
-                        }
-                        ComposeNodeUpdater updateModifier = ComposeNodeLayout.d;
-                        ComposerSetter.T(composer, updateModifier, contentModifier);
+                        emitLayoutNode(composer, boxMeasure, cardModifier);
                         String titleText = ResourceResolver.P(2131624549, composer);
                         ColumnScope columnScope = ColumnScope.a;
                         TradingComposablesKt.InfoRow(titleText, title, columnScope.a(modifierCompanion), composer, 0);
@@ -516,27 +459,13 @@
                         // The third row's value comes from ResourceResolver.Q with
                         // dto.getDifferenceHours() as the only element of its argument array.
                         TradingComposablesKt.InfoRow(ResourceResolver.P(2131624523, composer), ResourceResolver.Q(2131624526, new Object[]{dto.getDifferenceHours()}, composer), columnScope.a(modifierCompanion), composer, 0);
-                        // This composer.p(true), and the one after FilterButtons, each follow one
-                        // of the two composer.Z sequences, so TradingSessionCard and
+                        // This composer.p(true), and the one after FilterButtons, each close one
+                        // of the two nodes opened by emitLayoutNode, so TradingSessionCard and
                         // TradingSessionRow are emitted after both.
                         composer.p(true);
                         Modifier sectionModifier = PaddingKt.j(modifierCompanion, 16, 4);
                         MeasurePolicy measurePolicy = Divider.e(AlignmentCompanion.d, false);
-                        int hash2 = composer.P;
-                        CompositionContext compositionContext2 = composer.m();
-                        Modifier contentModifier2 = ModifierFactory.c(composer, sectionModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        ComposerSetter.T(composer, updateMeasure, measurePolicy);
-                        ComposerSetter.T(composer, updateContext, compositionContext2);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), hash2)) {
-                            ComposerRecomposer.v(hash2, composer, hash2, updateHash);
-                        }
-                        ComposerSetter.T(composer, updateModifier, contentModifier2);
+                        emitLayoutNode(composer, measurePolicy, sectionModifier);
                         TradingComposablesKt.FilterButtons(filterLabel, onFilter, composer, 0);
                         composer.p(true);
                         TradingComposablesKt.TradingSessionCard(dto, composer, 0);
@@ -546,4 +475,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the box, column and card sections of invoke. The caller builds
+     * the measure policy first; this reads the composer's hash and composition context and
+     * resolves the modifier. Node emission then keeps a fixed order: composer.Z, then composer.l
+     * with the node factory when composer.O is true or composer.i0 otherwise, then the measure
+     * policy, composition context, hash and modifier setters. The hash update through
+     * ComposerRecomposer.v runs only when composer.O is true or composer.K() differs from the
+     * current hash. The caller closes the node with composer.p(true) after its children.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.P;
+        CompositionContext compositionContext = composer.m();
+        Modifier contentModifier = ModifierFactory.c(composer, modifier);
+        ComposerNodeHelper.c.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeLayout.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        ComposeNodeUpdater updateMeasure = ComposeNodeLayout.f;
+        ComposerSetter.T(composer, updateMeasure, measurePolicy);
+        ComposeNodeUpdater updateContext = ComposeNodeLayout.e;
+        ComposerSetter.T(composer, updateContext, compositionContext);
+        ComposeNodeUpdater updateHash = ComposeNodeLayout.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            ComposerRecomposer.v(hash, composer, hash, updateHash);
+        }
+        ComposeNodeUpdater updateModifier = ComposeNodeLayout.d;
+        ComposerSetter.T(composer, updateModifier, contentModifier);
+    }
 }
